The search box on the category screen is too literal. The whole typed text has to appear in a sound's name exactly as written, so a trailing space or two words in the other order gives no results. Matches also come in category order, so the obvious one can sit below accidental ones.

Search should match on the words typed, in any order, with the closest names first and the results shown from the top. Emptying the box should return people to where they were in the category. The keyboard's search key should put the keyboard away.

The present filter is a single test: a sound stays if its soundName contains newText, ignoring case. The text is used exactly as it arrives from the search box, spaces included. That is fine for one clean word and poor for almost anything else a person types on a phone, where keyboards like to add a space after a suggested word.

A small category shows it: "Thunder Rain", "Train" and "Rain", in that order. Typing "rain" today keeps all three in that same order, so the sound called exactly "Rain" comes last, behind "Train", which only matches by accident. Typing "rain " with a trailing space keeps none of them, because no name has a space after "rain", and the no-results label appears. Typing "rain thunder" also keeps none, though "Thunder Rain" is plainly what is meant.

So there are two causes. The query is treated as one opaque string, and the result is only ever a filtered copy of the category order with no notion of a better or worse match. Trimming the text would cure the trailing space but leave word order and ranking as they are, so I want to handle the query as a list of words.

The rule I settle on is that a name matches when it contains every typed word, ignoring case. I keep the substring test per word instead of demanding whole words, because the list updates on each keystroke and "thun" has to find "Thunder Rain" before the word is finished. This also means no name is lost for a query that has at least one word: if a name contains the full text today, it contains each piece of it too.

I split the query on whitespace only and leave punctuation alone. Splitting on every non-letter looks tidier, but then a query such as "-" would have no words left and would show the whole category, where today it keeps the names with a hyphen. The one query whose meaning changes is text made only of spaces. Today it keeps names that contain those spaces; now it counts as no search, and the full category stays.

For order, three ranks are enough. First come names that start with the typed words, then names where every typed word begins a word, then names where some typed word sits inside a longer one. With "rain" the example becomes "Rain", "Thunder Rain", "Train". With "rain " it is the same three, and with "rain thunder" it is "Thunder Rain" alone. A numeric score with weights would be harder to explain and to test, and names this short do not need it.

Within a rank the category order should hold, since it is the only order the user has already seen. Kotlin's sortedBy is stable, so sorting on the rank alone gives that. An enum declared from best to worst sorts by its declaration order, which keeps the meaning readable without a set of integer constants.

Deciding whether a word starts a word needs some care. Looking only at the first occurrence would be wrong: in "Train Rain" the first "rain" is inside "Train", yet the second does begin a word. So the check walks through the occurrences and accepts one at the start of the name or after a character that is neither a letter nor a digit. That also covers a name written with a hyphen or a bracket.

Ranking only helps if the top of the list is what the user sees. After notifyDataSetChanged a RecyclerView tends to stay around its current position, so someone who has scrolled down before searching could land past the best matches. Each new set of results therefore scrolls to position 0. That in turn would lose the user's place in the category, so I save the layout manager's state when a search starts and hand it back when the box is emptied. Going from "rain" straight to "thunder" must not overwrite that saved place, so it is taken only when no search is active. This assumes soundRv does its own scrolling, which is probably so; if a parent scrolls instead, both calls do no harm.

Remembering the active words has a second use. If the text changes but the words do not, as when a space is added after "rain", nothing needs redrawing and the list should not jump to the top while the user is reading it. The comparison is on the words as typed, so changing only the case redraws the same results, which is harmless.

I considered DiffUtil for the row updates, since reordering would animate nicely. But copiedSoundList is shared with the adapter and refilled in place, and partial notifications are only safe if the adapter never holds on to a position from binding. That still has to be checked in SoundSubCategoryAdapter, so I keep the full notifyDataSetChanged that the filter relies on today. For the same reason the list is still cleared and refilled, never reassigned. Splitting and ranking on every keystroke is also fine without a prepared index, because a category is probably a few dozen names at most.

The submit handler is the other rough spot. It returns true, which tells SearchView that the listener has dealt with the query, and then does nothing, so the keyboard stays up over the results. Filtering has already happened by then, so the only useful thing left is to clear the search view's focus, which closes the keyboard. Returning true stays right, as there is no separate search screen to launch.

The label logic becomes simpler once the three branches share one path. It is visible only when there are words and nothing matched; an empty search hides it, even for a category with no sounds, as the present code does. When nothing matches, asking an empty list to scroll to position 0 is safe, because the layout manager drops a target that has no item.

Tests should pin the example category: "rain" gives "Rain", "Thunder Rain", "Train"; "rain thunder" gives "Thunder Rain"; "rain " gives the same as "rain"; "snow" gives nothing and shows the label; null, empty and blank text give the full category in its own order. "Train Rain" should rank with the word starts for "rain". A UI test is worth having for the scroll: move down, search, change the query, empty the box, and expect the earlier place back.

@@ -3,6 +3,8 @@
  * reads the NatureSound passed under "model" and copies its sounds into soundList, the master
  * list. It then copies them again into copiedSoundList, the list the adapter draws.
  * filterListForSearch rebuilds copiedSoundList from soundList in place and notifies the adapter.
+ * A sound matches when its name contains every typed word, and the closest names come first. The
+ * scroll position of the whole category is kept during a search and put back afterwards.
  * Tapping a Sound opens PlaySongActivity with it, and the companion keeps this activity as context
  * until onDestroy.
  */
@@ -51,6 +53,15 @@
      * a new list here would leave the adapter drawing the old one.
      */
     private lateinit var copiedSoundList: MutableList<Sound>
+    /**
+     * The words of the search whose results are shown, empty while the whole category is shown.
+     */
+    private var activeSearchTerms: List<String> = emptyList()
+    /**
+     * Where the whole category was scrolled to when the search began. Null while nothing is
+     * being searched.
+     */
+    private var browsingScrollState: Parcelable? = null
     private lateinit var layoutManger: LinearLayoutManager
     private lateinit var soundSubCategoryAdapter: SoundSubCategoryAdapter
     private lateinit var playbackViewModel: PlaybackViewModel
@@ -62,6 +73,10 @@
          * Holds the last Sound tapped in onItemClicked.
          */
         private var currentSoundModel: Sound? = null
+        /**
+         * Separates the words of a search text. Punctuation stays part of a word.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,11 +141,12 @@
             finish()
         }
 
-        // Every text change filters the list again. Submit returns true, which marks it handled
-        // with no further action.
+        // Every text change filters the list again, so the results are already there on submit.
+        // It only drops the focus, which closes the keyboard, and returns true to mark it handled.
         binding.soundSearchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    binding.soundSearchView.clearFocus()
                     return true
                 }
 
@@ -143,39 +159,72 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test. For example, with sounds "Rain", "Thunder
-     * Rain" and "Wind", the text "rain" keeps the first two. Null or empty text restores the full
-     * list.
+     * Shows the sounds that match every word of the text, closest names first. For example, with
+     * sounds "Thunder Rain", "Train" and "Rain", the text "rain" gives "Rain", "Thunder Rain",
+     * "Train", and "rain thunder" gives "Thunder Rain". Null or blank text restores the full list.
      */
     private fun filterListForSearch(newText: String?) {
+        val terms = newText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        // A change in spacing alone must not redraw the rows or move the list.
+        if (terms == activeSearchTerms) return
+
+        // The whole category is still on screen here, so its position can be kept for later.
+        if (activeSearchTerms.isEmpty()) {
+            browsingScrollState = layoutManger.onSaveInstanceState()
+        }
+        activeSearchTerms = terms
+
         copiedSoundList.clear()
-        if (!newText.isNullOrEmpty()) {
-            soundList.forEach {
-                if (it.soundName.contains(newText.toString(), true)) {
-                    copiedSoundList.add(it)
-                }
-            }
-
-            // The no-results label is shown only when a non-empty query matches nothing. Either
-            // way the adapter is notified so the visible rows match the list.
-            if (copiedSoundList.isEmpty()) {
-                binding.soundRv.adapter?.also { adapter ->
-                    adapter.notifyDataSetChanged()
-                }
-                binding.noResultsText.visibility = VISIBLE
-            } else {
-                binding.soundRv.adapter?.also { adapter ->
-                    adapter.notifyDataSetChanged()
-                }
-                binding.noResultsText.visibility = GONE
-            }
+        copiedSoundList.addAll(findMatches(terms))
+        binding.soundRv.adapter?.also { adapter ->
+            adapter.notifyDataSetChanged()
+        }
+
+        // The no-results label is shown only when a search matches nothing.
+        val nothingFound = terms.isNotEmpty() && copiedSoundList.isEmpty()
+        binding.noResultsText.visibility = if (nothingFound) VISIBLE else GONE
+
+        if (terms.isEmpty()) {
+            browsingScrollState?.let { layoutManger.onRestoreInstanceState(it) }
+            browsingScrollState = null
         } else {
-            copiedSoundList.addAll(soundList)
-            binding.soundRv.adapter?.also { adapter ->
-                adapter.notifyDataSetChanged()
-            }
-            binding.noResultsText.visibility = GONE
-        }
+            layoutManger.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The sort is stable, so sounds of equal rank keep their order in the category.
+     */
+    private fun findMatches(terms: List<String>): List<Sound> {
+        if (terms.isEmpty()) return soundList
+        return soundList
+            .mapNotNull { sound -> rankName(sound.soundName, terms)?.let { rank -> sound to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (sound, _) -> sound }
+    }
+
+    /**
+     * Gives null when at least one of the words is not in the name.
+     */
+    private fun rankName(name: String, terms: List<String>): MatchRank? {
+        if (!terms.all { name.contains(it, true) }) return null
+        return when {
+            name.startsWith(terms.joinToString(" "), true) -> MatchRank.NAME_START
+            terms.all { startsWord(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Looks at every occurrence, because in "Train Rain" only the second "rain" starts a word.
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private fun populateViews(model: NatureSound) {
@@ -210,4 +259,13 @@
         if (context == this) context = null
         super.onDestroy()
     }
+
+    /**
+     * How closely a name fits the search, from best to worst. Results are sorted in this order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+    }
 }
